The order detail screen's shipment tracking list always shows every tracking entry. For a parcel with a long trail, the newest status, which is the highlighted first row, sits above a long column of gray history that pushes the rest of the order details far down. We want the list to be able to show only the newest entry, or a few of the newest, with a way to switch to the full trail and back. The caller also needs a way to tell whether the collapsed view actually hides anything. Existing screens must keep showing the full list unless they opt in.

Today the adapter is a thin view over the list it is given. `getCount` returns `companyList.size()`, and `getView` styles position 0 green, with the state icon and white line visible, and every later position gray with both hidden. There is no notion of how much of the trail to show. The list is ordered newest first, since the first row is the one highlighted as the current status. So "show less" naturally means "show the first N entries", and the caller has no way to ask for that except by trimming the list it passed in.

Trimming the caller's list is the approach the code itself suggests, and it is a poor one. The adapter keeps the list by reference, and the activity builds `companyResDataList` and hands it over. To collapse, the activity would have to keep a second full copy, swap contents back and forth and remember which state it is in. That is presentation logic belonging to the adapter. A count limit inside the adapter leaves the data untouched and only changes what the list view is told about.

I will add two pieces of state: a `collapsedCount`, starting at 1 so collapsing shows just the current status, and an `expanded` flag that starts true. Because the default is expanded, the existing constructor call in `NewMyOrderDetailActivity` keeps getting exactly what it gets today, every entry. `getCount` becomes: if not expanded and the size exceeds `collapsedCount`, return `collapsedCount`; otherwise return the size. `getView` needs no change. It is only ever asked for positions below `getCount`, which never exceeds the list size, so the field comment's promise that positions stay within the list's size remains true. The position==0 styling still lands on the newest entry in both modes.

Public methods complete the feature. `setExpanded(boolean)` flips the mode and calls `notifyDataSetChanged()` only when the value actually changes, so redundant calls do not redraw the list. `isExpanded()` lets a toggle button show the right label. `setCollapsedCount(int)` clamps values below 1 to 1, because a collapsed list with zero rows would hide even the current status. That would look like a missing shipment rather than a folded one. It only notifies when the adapter is currently collapsed, since in expanded mode the count changes nothing visible. `hasHiddenEntries()` reports whether the list is longer than `collapsedCount`, so the screen can hide its toggle for short trails where collapsing would show the same rows. `notifyDataSetChanged()` comes from the adapter base class. Since `MyBaseAdapter` is overridden through `getCount` and `getView`, it is probably a `BaseAdapter` subclass, and that is worth confirming.

Edge cases follow from the condition in `getCount`. An empty list returns 0 in either mode, because 0 is not greater than `collapsedCount`. A list exactly as long as `collapsedCount` returns its full size when collapsed, and `hasHiddenEntries()` is false for it. Since the list is read live on every call, a list that grows after construction is also handled. As soon as it passes `collapsedCount` the collapsed view caps it, and `hasHiddenEntries()` starts returning true. The caller still has to call `notifyDataSetChanged()` after changing the data, as it does today.

Take a trail of five entries. Under the present code `getCount` returns 5, with one green row and four gray. With the new code and the default state it still returns 5. After `setExpanded(false)` it returns 1 and only the green current-status row is drawn. After `setCollapsedCount(3)` it returns 3: the green row plus two gray ones. A one-entry trail returns 1 in every mode, and `hasHiddenEntries()` is false, so no toggle is offered.

Beyond the counting, the file header comment describes the adapter as listing the tracking entries. I will extend it to say the list can be collapsed to the newest entries and starts expanded, so it stays accurate. Each new member except `isExpanded()` gets a short comment in the file's existing Javadoc style. Nothing else in the row-binding code changes.

A test should pin down the default staying expanded with the full size, and collapsing to `min(size, collapsedCount)`. It should also cover the clamp of 0 or negative counts to 1, the empty list giving 0 in both modes, and `hasHiddenEntries()` flipping exactly when the size goes from `collapsedCount` to `collapsedCount + 1`.

@@ -1,7 +1,8 @@
 /*
  * Lists the tracking entries of an order's shipment, each with its text and time. The entry at
  * position 0 is green, with its status icon and white line shown. Every later entry is gray with
- * both hidden. Rows reuse recycled views through a ViewHolder kept in the view's tag.
+ * both hidden. Rows reuse recycled views through a ViewHolder kept in the view's tag. The list can
+ * be collapsed to only its newest entries; it starts expanded, listing every entry.
  */
 package com.ixranor.adapter;
 
@@ -30,6 +31,14 @@
      * within its size.
      */
     private List<NewMyOrderDetailBean.CompanyResData> companyList;
+    /**
+     * How many of the newest entries stay listed while collapsed; never below 1.
+     */
+    private int collapsedCount = 1;
+    /**
+     * Whether every entry is listed; true by default so a new adapter shows the whole trail.
+     */
+    private boolean expanded = true;
 
     public OrderLogisticsAdapter(Context mContext, List<NewMyOrderDetailBean.CompanyResData> companyList) {
         super(mContext);
@@ -39,7 +48,11 @@
 
     @Override
     public int getCount() {
-        return companyList.size();
+        int size = companyList.size();
+        if (!expanded && size > collapsedCount) {
+            return collapsedCount;
+        }
+        return size;
     }
 
     @Override
@@ -79,6 +92,37 @@
     }
 
     /**
+     * Lists every entry when true, or only the newest collapsedCount entries when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets how many of the newest entries stay listed while collapsed; values below 1 count as 1.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(1, count);
+        if (!expanded) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when collapsing would hide at least one entry, so a toggle is worth offering.
+     */
+    public boolean hasHiddenEntries() {
+        return companyList.size() > collapsedCount;
+    }
+
+    /**
      * Plain holder filled once when a row is inflated.
      */
     private class ViewHolder {
